At the negative position, the test checks the amulet's 5x5 area only along x. A floor or sign mistake on the z axis, or a missed corner, would go unnoticed. The test should also pin the z bounds and the far corner there.

At the negative position the test stands the player at -10.5, 64, -20.5 and places ice at -11,63,-21. It puts water at -13,63,-21, which is inside the area, and at -8,63,-21, which is outside it. Both test blocks sit on the row z = -21, so only the x bounds are exercised. The comment already says flooring gives block -11,-21. By the same rule the z span is -23 to -19. The amulet could floor x correctly and still truncate z toward zero, or use an off-by-one upper bound on z. This step would pass either way. It would also pass if the corners of the square were skipped.

I want to extend this step rather than add a separate test method. The test is built as one sequence that shares the ice slipperiness and the world blocks. This step already has the player placed at a negative position with a known area, so the extra blocks fit naturally there. I place water at -11,63,-23, the lowest z inside the area. I place water at -11,63,-18, one past the upper z bound. I place lava at the corner -13,63,-23, which is two off on both axes. Lava also shows that the lava-to-stone replacement works at negative coordinates, and not only at 12,63,8.

Under a correct implementation, -11,63,-23 becomes solidWater and -13,63,-23 becomes stone (field_150348_b), the same replacements asserted earlier. -11,63,-18 stays water. If z were truncated instead of floored, the centre would be at z -20, so the span would be -22 to -18. Then -23 would stay water and -18 would become solidWater, and both new checks would fail.

The new blocks are not under the player's feet, so they do not touch the ice at -11,63,-21. The final OFF step, which restores 0.98 on the ice, is unaffected. The comment describing the span must now mention z as well as x, so I update it along with the setup. No existing assertion changes.

@@ -78,15 +78,22 @@
 		// The slipperiness value lives on the shared ice block, so it is set to a known 0.98
 		// before the amulet changes it.
 		Blocks.field_150432_aD.field_149765_K = 0.98F;
-		// Flooring -10.5 and -20.5 gives block -11,-21, so the 5x5 area spans x from -13 to -9,
-		// which puts -13 inside and -8 outside.
+		// Flooring -10.5 and -20.5 gives block -11,-21, so the 5x5 area spans x from -13 to -9
+		// and z from -23 to -19, which puts -13 and -23 inside and -8 and -18 outside.
 		world.func_147449_b(-11, 63, -21, Blocks.field_150432_aD);
 		world.func_147449_b(-13, 63, -21, Blocks.field_150355_j);
 		world.func_147449_b(-8, 63, -21, Blocks.field_150355_j);
+		world.func_147449_b(-11, 63, -23, Blocks.field_150355_j);
+		world.func_147449_b(-11, 63, -18, Blocks.field_150355_j);
+		// The far corner of the area holds lava, two off on both axes.
+		world.func_147449_b(-13, 63, -23, Blocks.field_150353_l);
 		on.func_77973_b().func_77663_a(on, world, player, 0, true);
 		assertEquals(0.6F, Blocks.field_150432_aD.field_149765_K);
 		assertSame(RDC_BlockCore.solidWater, world.func_147439_a(-13, 63, -21));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(-8, 63, -21));
+		assertSame(RDC_BlockCore.solidWater, world.func_147439_a(-11, 63, -23));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(-11, 63, -18), "outside the 5x5 area on z");
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-13, 63, -23), "the far corner is inside the area");
 
 		// a second right-click turns it OFF again
 		on.func_77973_b().func_77659_a(on, world, player);
